A banner load gives up after a single failed request. The loader reports onAdError at once, so a short network hiccup costs the slot its ad. Callers should be able to set how many times a failed load is tried again before the error reaches the listener, using setMaxRetries, and to ask how many retries a load used. The default should still fail on the first error. A request left in flight by reset(), or replaced by a second load(), must no longer change the loader's state, reach the listener or start retries.

Today load() sets loading to true, builds one AlxRequestBean for the slot and hands it to a new BannerAdRequester. Whichever callback fires next decides everything. onSuccess marks the loader loaded, stores the ad and the request, and calls onAdLoaded. onFailure clears all four state values and calls onAdError with the requester's code and message. Nothing else happens, so one failed attempt is final. A caller who wants a second try has to notice the error in the listener and call load() again by hand, in every place the loader is used.

The retry decision belongs in the loader. It is the one place that sees the failure before the listener does, and it already owns the loading flag that tells the outside world a load is still under way. I keep a limit, maxRetries, that defaults to zero. I also keep a counter, retryCount, that load() sets back to zero. In onFailure, while retryCount is below the limit, I raise the counter, send a new attempt and return. loading stays true and the listener hears nothing. Only when the limit is spent does the old clearing and onAdError path run. With the default of zero that check is false on the first failure, so existing callers see exactly what they see today.

To send an attempt more than once, the body of load() that builds the request and the callback moves into a private sendRequest. load() raises loading, zeroes the counter and calls sendRequest. The failure path calls sendRequest again. Each attempt builds a fresh AlxRequestBean with the same slot id and the same second argument, 1. I avoid resending the bean from the failed attempt because the requester may have changed it. onSuccess already stores the bean it is given, so the stored request is the one that actually succeeded.

Retries make a gap in the present code worse. reset() promises that a later load() starts fresh, but it cannot stop a request already in flight. When that request's callback arrives it sets loaded, uiData and requestBean on a loader the caller believes is empty, and calls the listener. The same happens if load() is called twice: both callbacks write state, and the slower one wins. With retries, an abandoned load would also keep sending requests after the reset. So I add a generation number. load() and reset() both raise it, and every attempt carries the value it started with as token. Both callbacks return at once when token no longer equals the current generation. A stale failure therefore cannot start a retry, and a stale success cannot overwrite anything.

The other fix the code suggests is to make load() refuse to run while loading is true. I don't take it. It leaves reset() followed by load() open to the old callback, and it would quietly drop a caller's explicit reload. Letting the newest load win and discarding the older one matches what reset() already promises.

Callers can notice two changes beyond the new methods, and the task names only the first. A callback from a load that was reset or replaced no longer reaches the listener. loading now stays true across failed attempts until the last one. The reset() comment must now mention the retry limit and the abandoned request. The load() comment must say that loading is lowered only after the last retry and that a second load supersedes the first. The onFailure comment must say state is cleared once retries are used up.

setMaxRetries clamps negative values to zero, so a bad argument means no retries rather than a comparison that never runs. getRetryCount returns the counter. After onAdLoaded or onAdError it tells the listener how many extra attempts that load needed. I read and write these fields through BannerAdLoader.this inside the anonymous callback, as the existing lines already do for loaded and uiData. The callbacks probably arrive on a single thread. If the requester calls back synchronously, the retry recurses, but no deeper than maxRetries.

Take a loader with setMaxRetries(2) whose requests fail, fail, then succeed. Under the present lines the listener gets onAdError after the first failure, and getAdData() returns null. Under the new lines the first two failures each send another request, with loading still true. The third attempt calls onAdLoaded, getAdData() returns the ad, and getRetryCount() returns 2. If all three fail, onAdError arrives once, with the third failure's code and message.

Now take a loader that calls load() and then reset() before the response arrives, and suppose the response is a success. Today loaded becomes true and onAdLoaded fires on a loader that was just reset. With the change, reset() has moved the generation past the token that request carries, so onSuccess returns at once. loaded stays false and the listener is silent.

Tests should pin down several cases. With the default limit, a single failure still reports onAdError with the same code and message. With a limit of N, exactly N extra attempts are sent before the error. A success partway through stops the retries and reports the right count. loading stays true between attempts. Callbacks that arrive after reset(), or after a second load(), change no state and call no listener. A negative limit behaves like zero.

@@ -21,6 +21,16 @@
     public AlxBannerView.DravaVoParam adParam;
     public AlxBannerViewAdListener listener;
 
+    /**
+     * How many times a failed request is sent again before onAdError is reported. Zero, the
+     * default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /** Retries already spent by the current load. */
+    private int retryCount = 0;
+    /** Raised by every load() and reset(); callbacks carrying an older value are dropped. */
+    private int generation = 0;
+
     public BannerAdLoader(Context context, String adSlotId, AlxBannerView.DravaVoParam adParam, AlxBannerViewAdListener listener) {
         this.context = context;
         this.adSlotId = adSlotId;
@@ -30,10 +40,13 @@
 
 
     /**
-     * Only the load state is cleared; slot id, context, parameters and listener stay, so the same
-     * loader can call load() again.
+     * Only the load state is cleared; slot id, context, parameters, listener and retry limit stay,
+     * so the same loader can call load() again. A request still in flight is abandoned: its
+     * callback neither changes the state nor reaches the listener, and no further retry is sent.
      */
     public void reset() {
+        generation++;
+        retryCount = 0;
         loaded = false;
         loading = false;
         uiData = null;
@@ -49,15 +62,44 @@
     }
 
     /**
-     * loading is raised before the request goes out and is lowered only inside one of the two
-     * callbacks.
+     * Sets how many extra attempts load() makes after a failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns the retries the latest load has used so far; after onAdLoaded or onAdError it is
+     * the number that load needed.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * loading is raised before the first request goes out and is lowered only inside one of the
+     * two callbacks, after the last retry. Calling load() again while a request is in flight
+     * abandons the earlier one, so only the newest load reaches the listener.
      */
     public void load() {
         loading = true;
+        retryCount = 0;
+        sendRequest(++generation);
+    }
+
+    /**
+     * Sends one attempt for the load identified by token. A fresh request bean is built for
+     * every attempt.
+     */
+    private void sendRequest(final int token) {
         AlxRequestBean request = new AlxRequestBean(adSlotId, 1);
         new BannerAdRequester().requestAd(context, request, new AdRequestCallback<AlxBannerUIData>() {
             @Override
             public void onSuccess(AlxRequestBean request, AlxBannerUIData adData) {
+                if (token != BannerAdLoader.this.generation) {
+                    // A later load() or reset() has replaced this request.
+                    return;
+                }
                 // State is written before the listener runs, so a listener that calls getAdData()
                 // or getRequest() from onAdLoaded sees the new ad.
                 BannerAdLoader.this.loaded = true;
@@ -71,8 +113,17 @@
 
             @Override
             public void onFailure(AlxRequestBean request, int errorCode, String message) {
-                // On failure all state is cleared, so getAdData() and getRequest() return null
-                // afterwards.
+                if (token != BannerAdLoader.this.generation) {
+                    return;
+                }
+                if (BannerAdLoader.this.retryCount < BannerAdLoader.this.maxRetries) {
+                    // loading stays true and the listener hears nothing until the last attempt.
+                    BannerAdLoader.this.retryCount++;
+                    sendRequest(token);
+                    return;
+                }
+                // Once retries are used up all state is cleared, so getAdData() and getRequest()
+                // return null afterwards.
                 BannerAdLoader.this.loaded = false;
                 BannerAdLoader.this.loading = false;
                 BannerAdLoader.this.uiData = null;
